Manual discounts do not treat a failed calculation the same way everywhere. When a rate discount is applied to a whole order that already carries a rebate, and putting that rebate back fails, the till is still told SUCCESS, so the cashier never learns that the rebate is missing. The single-row amount discount never hands the recalculated model back to the caller, and checks for an unusable model come too late or are absent. Every discount calculation should have its outcome judged by the same rule, with failures reported and successful results returned. Existing codes and messages must stay.

The four discount methods each hand a model to PosLogicServiceImpl and then decide for themselves whether the answer is good. The rule they mean to follow is simple: a calcResult of -1 becomes an error response with the model's code and message, and anything else goes on to SUCCESS. The rule is written out afresh in each method, though, and the copies have drifted apart. The drift is the cause of the problem, so I want the rule stated once and applied after every calculation.

The most serious gap is in disc. The rate calculation is followed by a check, but the saved whole-order rebate is then put back through CalcOrderRebateByAmountBeforeOrder, and nobody looks at that second outcome. The code goes straight on to read getOughtPay, stores the model in the ResqVo and answers SUCCESS. If the second calculation refuses the amount, the order probably holds the new rate and no longer holds the old rebate, and the customer is charged more than the cashier expects.

Take an order with tempZzr 5 and a rate of 80. The rate step succeeds, then the step that takes the 5 off again returns a model with calcResult -1, a blank errCode and some errMsg. Today the caller receives SUCCESS. With the new check the caller receives code 100000 with that errMsg. If the model carries errCode "123" instead, the response has code 123. When the second step succeeds, nothing differs from today.

The second gap is the order of the checks. In disc and discAmount the test for a null model, a null goods list or a null order stands after the test of getCalcResult. The null half of it can therefore never do its work: if the calculation returns null, getCalcResult throws a NullPointerException first. In discAmount such a null ends in that exception today, whereas the evident intention is code 30040 with the text saying that no valid CacheModel was obtained. Under the new code that is what comes back.

I considered simply moving the validity test in front of the -1 test. That would change an existing answer: a model with calcResult -1 and a null goods list gives the model's own error today, and would then give the general message instead. The model's own error is the more useful one. So I keep the present order and make the failure test itself tolerate null. A null model is not counted as a failed calculation, falls through to the validity test, and is refused there.

That gives three small private methods. isCalcFailed answers whether there is a model with result -1. hasNoOrderData holds the existing three-part validity condition. calcFailedResp builds the response, with the same default of 100000, the same isNotBlank test and the same Integer.parseInt. The last one keeps the requirement that a set error code be numeric text, because loosening that would be a different decision and nothing here calls for it.

A single method that returns either a response or null would be shorter at each call, but it would need the method-specific refusal passed in, built even when everything is fine. Each public method has its own result code, and I prefer to leave the getRespBase calls where they are, in plain return statements. That way the codes 30010, 30020, 30030 and 30040 stay next to the flow they belong to, and a reader sees at once which message goes with which discount.

discAmount has the opposite fault: it tests for -1 twice after its calculation. The second test comes right after setCacheModel, on the same model that has already passed the first test, so it cannot usefully find anything new. I drop the second one. The sequence becomes calculate, refuse a failure, refuse an unusable model, store the model. On a failure the ResqVo is still returned without the new model having been set on it, exactly as the first test does now.

singleDisc wraps the -1 test in an identical -1 test, which is harmless but noise. It has no validity test at all, so a null model would throw. I replace the nested pair with the common rule and add the validity refusal under 30010, before calcOrderAmount runs. The placement matters, because the order total should not be computed on a model that has just been found unusable. For a good model the calcOrderAmount call and the store after it stay as they are.

singleDiscAmount has the gap that is easiest to miss. It assigns the result of CalcGoodsRebateByAmountBeforeSingle to its local variable, checks it for -1, and then returns SUCCESS with the request's ResqVo, never setting the model on it. If the calculation works in place and returns the same object, this goes unnoticed. If it returns another object, the caller gets SUCCESS with the model from before the discount. Storing the model is right in both cases and costs nothing in the first. The same method also gains the validity refusal, under 30020.

singleDisc calls calcOrderAmount after its calculation and singleDiscAmount does not. I leave that difference alone. The amount calculation may well update the order total itself, and whether it does still has to be checked in PosLogicServiceImpl. Adding the call on a guess could alter totals that are correct today, and it is not needed for reporting outcomes consistently.

When the rebate cannot be put back, I also thought about undoing the rate discount so that the order returns to its earlier state. That would need another calculation, which could fail in turn and overwrite the error code and message that the cashier needs. It also depends on how much the calculations change in place, which I would have to confirm first. Reporting the failure honestly is the sound first step: the till can show the message and the cashier can decide what to do with the order.

For callers the surface is unchanged. PopCustomLocalize creates this class with its no-argument constructor, and that keeps working since I add no constructor. The four public signatures stay as well. What a caller can notice is an error where disc used to claim SUCCESS, a refusal instead of an exception for a null model, a refusal from the single-row methods for a model lacking goods or order, and the fresh model after a single-row amount discount. The description at the top of the file should mention the unusable model and the reapplied rebate too.

Tests should pin down the rebate case first: rate step good, second step -1, once with a blank errCode expecting 100000 and once with "123" expecting 123. A further case needs a calculation returning null in each method, expecting that method's own code. One case should give a model with both -1 and a null goods list and expect the model's own error, which guards the order of the two checks. Last, a single-row amount calculation that returns a different instance should leave exactly that instance in the ResqVo.

@@ -4,8 +4,10 @@
  * validate the input, take the CacheModel from the request's ResqVo, refuse orders no longer open
  * to goods edits (three of them also refuse order type "Y12"), resolve the authoriser and check
  * the grant's privilege, load mode details for the order's shop and terminal, then hand the work
- * to PosLogicServiceImpl. A calcResult of -1 becomes an error response carrying the model's error
- * code and message. Otherwise a SUCCESS response with the request's ResqVo is returned.
+ * to PosLogicServiceImpl. Every calculation, including the one that reapplies a saved rebate, is
+ * judged by the same rule: a calcResult of -1 becomes an error response carrying the model's error
+ * code and message, and a model without goods list or order is refused with the method's own code.
+ * Otherwise the new model is stored and a SUCCESS response with the request's ResqVo is returned.
  */
 package com.calnotor.business.service.impl;
 
@@ -90,18 +92,11 @@
         // taken off by that rebate.
         cacheModel = PosLogicServiceImpl.CalcOrderRebateByRateBeforeOrder(cacheModel,accreditNo,discountRate, modeDetailsVo.getSysparainfo());
 
-        if (-1 == cacheModel.getCalcResult()) {
-            // Code 100000 is the default when the model carries no error code; a code that is set
-            // is read with Integer.parseInt, so it has to be numeric text.
-            String errCode = "100000";
-            if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                errCode = cacheModel.getErrCode();
-            }
-            return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), inputAllVO.getResqVO());
-
-        }
-
-        if (cacheModel == null || cacheModel.getGoodsList() == null || cacheModel.getOrder() == null) {
+        if (isCalcFailed(cacheModel)) {
+            return calcFailedResp(cacheModel, inputAllVO.getResqVO());
+        }
+
+        if (hasNoOrderData(cacheModel)) {
             // 整单折扣调用计算方法,没有获得有效CacheModel
             return Code.CODE_30030.getRespBase("整单折扣调用计算方法,没有获得有效CacheModel");
         }
@@ -112,6 +107,14 @@
         	// grant's gh rather than by accreditNo. For example, with tempZzr 5 the 5 is removed,
         	// the rate is applied, then 5 is taken off again.
         	cacheModel = PosLogicServiceImpl.CalcOrderRebateByAmountBeforeOrder(cacheModel,cacheModel.getCurGrant().getGh(),tempZzr,0, modeDetailsVo.getSysparainfo());
+        	// A rebate that cannot be put back is reported; otherwise the order would silently
+        	// lose it.
+        	if (isCalcFailed(cacheModel)) {
+        		return calcFailedResp(cacheModel, inputAllVO.getResqVO());
+        	}
+        	if (hasNoOrderData(cacheModel)) {
+        		return Code.CODE_30030.getRespBase("整单折扣调用计算方法,没有获得有效CacheModel");
+        	}
         }
         double nOughtPay = cacheModel.getOrder().getOughtPay();
 
@@ -172,28 +175,16 @@
         // No existing whole-order rebate is removed first; the amount goes straight to the
         // calculation with the resolved authoriser and type.
         cacheModel = PosLogicServiceImpl.CalcOrderRebateByAmountBeforeOrder(cacheModel,accreditNo,discountAmount,type, modeDetailsVo.getSysparainfo());
-        if (-1 == cacheModel.getCalcResult()) {
-            String errCode = "100000";
-            if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                errCode = cacheModel.getErrCode();
-            }
-            return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), inputAllVO.getResqVO());
-        }
-
-        if (cacheModel == null || cacheModel.getGoodsList() == null || cacheModel.getOrder() == null) {
+        if (isCalcFailed(cacheModel)) {
+            return calcFailedResp(cacheModel, inputAllVO.getResqVO());
+        }
+
+        if (hasNoOrderData(cacheModel)) {
             // 整单折让调用计算方法,没有获得有效CacheModel
             return Code.CODE_30040.getRespBase("整单折让调用计算方法,没有获得有效CacheModel");
         }
 
         inputAllVO.getResqVO().setCacheModel(cacheModel);
-
-        if (-1 == cacheModel.getCalcResult()) {
-            String errCode = "100000";
-            if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                errCode = cacheModel.getErrCode();
-            }
-            return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), inputAllVO.getResqVO());
-        }
 
         double nOughtPay = cacheModel.getOrder().getOughtPay();
         return new RespBase(Code.SUCCESS, inputAllVO.getResqVO());
@@ -266,14 +257,13 @@
 
         cacheModel = PosLogicServiceImpl.CalcGoodsRebateByRateBeforeSingle(cacheModel, flowId, accreditNo, discountRate, modeDetailsVo.getSysparainfo());
 
-        if (-1 == cacheModel.getCalcResult()) {
-            if (-1 == cacheModel.getCalcResult()) {
-                String errCode = "100000";
-                if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                    errCode = cacheModel.getErrCode();
-                }
-                return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), inputSingleVO.getResqVO());
-            }
+        if (isCalcFailed(cacheModel)) {
+            return calcFailedResp(cacheModel, inputSingleVO.getResqVO());
+        }
+
+        if (hasNoOrderData(cacheModel)) {
+            // 单行折扣调用计算方法,没有获得有效CacheModel
+            return Code.CODE_30010.getRespBase("单行折扣调用计算方法,没有获得有效CacheModel");
         }
 
         // 先计算订单金额
@@ -339,15 +329,45 @@
         // rather than defaulting as it does in discAmount.
         cacheModel = PosLogicServiceImpl.CalcGoodsRebateByAmountBeforeSingle(cacheModel, flowId, accreditNo, discountAmount, Integer.parseInt(inputSingleVO.getMode()),
                 false, modeDetailsVo.getSysparainfo());
-        if (-1 == cacheModel.getCalcResult()) {
-            String errCode = "100000";
-            if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                errCode = cacheModel.getErrCode();
-            }
-            return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), inputSingleVO.getResqVO());
-        }
-
+        if (isCalcFailed(cacheModel)) {
+            return calcFailedResp(cacheModel, inputSingleVO.getResqVO());
+        }
+
+        if (hasNoOrderData(cacheModel)) {
+            // 单行折让调用计算方法,没有获得有效CacheModel
+            return Code.CODE_30020.getRespBase("单行折让调用计算方法,没有获得有效CacheModel");
+        }
+
+        inputSingleVO.getResqVO().setCacheModel(cacheModel);
         double nOughtPay = cacheModel.getOrder().getOughtPay();
         return new RespBase(Code.SUCCESS, inputSingleVO.getResqVO());
     }
+
+    /**
+     * 计算是否失败
+     * A null model is not counted as failed here; hasNoOrderData refuses it afterwards.
+     */
+    private boolean isCalcFailed(CacheModel cacheModel) {
+        return cacheModel != null && -1 == cacheModel.getCalcResult();
+    }
+
+    /**
+     * 计算后是否没有获得有效CacheModel
+     */
+    private boolean hasNoOrderData(CacheModel cacheModel) {
+        return cacheModel == null || cacheModel.getGoodsList() == null || cacheModel.getOrder() == null;
+    }
+
+    /**
+     * 计算失败时的返回
+     */
+    private RespBase<ResqVo> calcFailedResp(CacheModel cacheModel, ResqVo resqVo) {
+        // Code 100000 is the default when the model carries no error code; a code that is set
+        // is read with Integer.parseInt, so it has to be numeric text.
+        String errCode = "100000";
+        if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
+            errCode = cacheModel.getErrCode();
+        }
+        return new RespBase<ResqVo>(Integer.parseInt(errCode), cacheModel.getErrMsg(), resqVo);
+    }
 }
